The test page for the small door unit gives no feedback when the sub-id field is empty: learning, door-open, LED and beep switches flip on and nothing happens, and the monitor button silently does nothing. Door-open and beep stay on after one command, so sending again takes two taps. Turning the LED off sends 0 to whatever sub-id is typed now, which can leave another unit lit. Closing the page leaves learning and the LED running. The page should say when a sub-id is missing, keep its switches honest, and tidy up the unit when it closes.

Today every sub-id command on this page goes through getSubid, which returns the parsed number or null. Each listener returns before sending a sub-id command as soon as the value is null. That keeps bad values off the link, but the switch the user just flipped stays on and cpTestResult keeps its old text. From the operator's side, the page looks as if it sent something.

The door-open and beep switches have a second problem. Their listeners send hh_openlock(subid, 1) or hh_beep(subid, 1) only when isChecked is true, and do nothing when it is false. After one door-open the switch shows on. To open the door again, the operator has to switch it off, which sends nothing, and then on again. These two commands are one-shot actions, so the switch should behave like a momentary button.

The LED switch is the only one that sends a sub-id command on both edges. It calls hh_led(subid, 1) on and hh_led(subid, 0) off, and both read the field at the moment of the change. Say I type "3", switch the LED on, then change the field to "5" and switch it off. Today that sends hh_led(5, 0) and unit 3 stays lit. If I clear the field before switching off, getSubid gives null and nothing is sent, so unit 3 stays lit again. The off command has to go to the unit that was actually lit.

Last, onDestroy only clears the two registrations. If the pairing switch started households_learn, or the LED switch left a unit lit, leaving the page leaves the hardware in that state with no control to undo it.

I want one way to report a missing sub-id, so I will add requireSubid next to getSubid. It calls getSubid, writes "請輸入子機號碼" into cpTestResult when the result is null, and returns the value either way. I keep getSubid unchanged because it is the plain query, and the monitor button and all four command switches switch over to requireSubid. cpTestResult is created later in onCreate than the button1 listener, but clicks and switch changes can only arrive after onCreate has finished, so the field is set by the time requireSubid runs.

To put a switch back to off from code, I need to stop the nested onCheckedChanged from acting on that change. Without a guard, springing the pairing switch back would call households_learn_cancel and overwrite my message with "無". Springing the LED back would hit the off branch. I add a boolean field resetting and a springBack(CompoundButton) helper that sets it, calls setChecked(false), and clears it in a finally block. Every command listener returns at once while resetting is set. I use the buttonView that onCheckedChanged already receives instead of keeping references to the switches. I don't know the return type of makeIndexSwitch well enough to rely on it, and buttonView is always the right switch.

Door-open and beep become momentary. A real change to on asks requireSubid. If there is a sub-id, the listener sends the same command with the same value 1 as before and writes "已送出開門：子機3" or "已送出蜂鳴：子機3". In both cases it springs the switch back. A change to off returns early, as it already sends nothing today. With "3" typed, one tap now gives exactly one hh_openlock(3, 1), and the switch is off again, ready for the next tap.

The LED keeps its two states, but I record the sub-id it lit in a new ledSubid field. Switching on with a sub-id sends hh_led(subid, 1), stores the sub-id and shows "LED亮：子機N". Switching on without one springs back and sends nothing. Switching off sends hh_led(ledSubid, 0), shows "LED關：子機N" and clears ledSubid. When ledSubid is null, switching off does nothing. In the example above, unit 3 is lit, the field changes to "5", the switch goes off, and the command is now hh_led(3, 0). With an empty field at off time it is still hh_led(3, 0), where today nothing would be sent.

Pairing works the same way. On with a sub-id starts households_learn(subid), records learnSubid and shows "對碼中：子機N", so the operator can see which unit is being learned. On without a sub-id springs back. Off still shows "無", cancels without a sub-id and clears learnSubid. The code-pair response callback still replaces the text, and its comment about overwriting the learning text stays true.

onDestroy uses the two fields. Inside the existing comm_link_prs null check, it calls households_learn_cancel if learnSubid is set and hh_led(ledSubid, 0) if ledSubid is set, and then clears the registrations as before. I make these calls through EntryData.comm_link_prs, the same way the listeners do. comm_link_prs in the guard is probably the same link object. When onCreate finished early, both fields are still null and nothing extra happens.

I considered a text watcher on editSubid that would reset the switches whenever the number changes. That would bring in new imports and guesses about what the operator means. Recording the sub-id a stateful command went to solves the real mismatch with much less machinery. The access-card switch sends no sub-id, so it stays as it is. I also add no range check on the sub-id, because I don't know which values the link accepts.

Some of the shown text changes: the learning message now includes the sub-id, and the command switches now write results. Door-open and beep no longer stay checked after a command. That is the behaviour asked for, but a test that expects those switches to remain on would have to be checked. The page is opened with "3" typed, so tests can pin down several things. Door-open sends one hh_openlock(3, 1) and ends unchecked. Beep sends one hh_beep(3, 1) and ends unchecked. LED off after changing the field still targets 3. With an empty field, each switch ends unchecked, nothing is sent and cpTestResult reads "請輸入子機號碼". Destroying the page with learning active sends a cancel.

The file header comment also has to change. It currently says getSubid gates the commands and that onDestroy only clears registrations. It should name requireSubid, describe the springing back and the momentary switches, and mention the cleanup on destroy.

@@ -2,8 +2,10 @@
  * Drives a test page for a small door unit addressed by the sub-id typed into editSubid. onCreate
  * registers a tamper trigger and a code-pair response on comm_link_prs, both run through
  * main_handler and both writing into cpTestResult. It then builds switches that send learn,
- * door-open, LED and beep commands for that sub-id. getSubid gates the commands that carry a
- * sub-id, which are skipped while the field holds no number, and onDestroy clears both
+ * door-open, LED and beep commands for that sub-id. requireSubid gates the commands that carry a
+ * sub-id: while the field holds no number nothing is sent, cpTestResult says so and the switch
+ * springs back off. Door-open and beep act as momentary switches, the LED switch turns off the
+ * unit it lit, and onDestroy ends learning and the LED left on before clearing both
  * registrations.
  */
 package tw.drasazo.phv541_r1;
@@ -41,6 +43,28 @@
 			return null;
 		}
 	}
+	/**
+	 * The sub-id typed in editSubid; while there is none, cpTestResult asks for one and null is
+	 * returned so the caller sends nothing.
+	 */
+	Integer requireSubid() {
+		Integer subid=getSubid();
+		if(subid==null)
+			cpTestResult.setText("請輸入子機號碼");
+		return subid;
+	}
+	/**
+	 * Turns a switch back off from code. The listeners return early while resetting is set, so
+	 * the change sends no command and leaves cpTestResult as it is.
+	 */
+	void springBack(CompoundButton sw) {
+		resetting=true;
+		try {
+			sw.setChecked(false);
+		} finally {
+			resetting=false;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,9 +107,9 @@
 		bt.setOnClickListener(new Button.OnClickListener(){
 			@Override	
 			public void onClick(View view) {
-				// Monitoring is requested only for a typed number, so the button does nothing
-				// while the field is empty or not numeric.
-				Integer subid=getSubid();
+				// Monitoring is requested only for a typed number; while the field is empty or
+				// not numeric nothing is sent and cpTestResult asks for a sub-id.
+				Integer subid=requireSubid();
 				if(subid==null)
 					return;
 				comm_link_prs.monHouseHolderBySubId(subid);
@@ -106,20 +130,28 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
 				 
-				Integer subid=getSubid();
-				// On starts learning for the sub-id, and does nothing while none is typed; off
-				// cancels learning without using the sub-id.
+				if(resetting)
+					return;
+				// On starts learning for the typed sub-id and shows which unit is learning;
+				// without a sub-id the switch springs back and nothing is sent. Off cancels
+				// learning without using the sub-id.
 				if(isChecked==true)
 				{
+					Integer subid=requireSubid();
 					if(subid==null)
+					{
+						springBack(buttonView);
 						return;
-					cpTestResult.setText("對碼中");
+					}
+					cpTestResult.setText("對碼中：子機"+subid);
 					EntryData.comm_link_prs.households_learn(subid);
+					learnSubid=subid;
 				}
 				else
 				{
 					cpTestResult.setText("無");
 					EntryData.comm_link_prs.households_learn_cancel();
+					learnSubid=null;
 				}
 			}};
 		makeIndexSwitch(SW_OFFSET-110, 200, 24, "對碼", 0, cb_code_pair);
@@ -146,34 +178,49 @@
 		CompoundButton.OnCheckedChangeListener cb_hh_openlock=new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
-			Integer subid=getSubid();
-			if(subid==null)
+			if(resetting||isChecked==false)
 				return;
-			// Only switching on sends the open command with value 1, and switching off sends
-			// nothing.
+			// The switch is momentary: switching on sends the open command with value 1 for the
+			// typed sub-id and the switch springs back off, so the next tap opens again. Without
+			// a sub-id nothing is sent and the switch springs back as well.
+			Integer subid=requireSubid();
+			if(subid!=null)
+			{  
+				EntryData.comm_link_prs.hh_openlock( subid, 1);
+				cpTestResult.setText("已送出開門：子機"+subid);
+			}
+			springBack(buttonView);
+			}};
+		makeIndexSwitch(SW_OFFSET-110, 400, 24, "開門", 0, cb_hh_openlock);
+		
+		
+		CompoundButton.OnCheckedChangeListener cb_hh_led=new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
+			if(resetting)
+				return;
+			// Unlike the door and beep switches, the LED switch keeps its state: on lights the
+			// LED of the typed sub-id, and off sends 0 to the unit that was lit, even when the
+			// field has been changed or cleared since.
 			if(isChecked==true)
 			{  
-				EntryData.comm_link_prs.hh_openlock( subid, 1);
-			}
-			}};
-		makeIndexSwitch(SW_OFFSET-110, 400, 24, "開門", 0, cb_hh_openlock);
-		
-		
-		CompoundButton.OnCheckedChangeListener cb_hh_led=new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
-			Integer subid=getSubid();
-			if(subid==null)
-				return;
-			// Unlike the door and beep switches, the LED switch sends 0 when turned off, so the
-			// unit's LED follows the switch state.
-			if(isChecked==true)
-			{  
+				Integer subid=requireSubid();
+				if(subid==null)
+				{
+					springBack(buttonView);
+					return;
+				}
 				EntryData.comm_link_prs.hh_led( subid, 1);
+				ledSubid=subid;
+				cpTestResult.setText("LED亮：子機"+subid);
 			}
 			else
 			{
-				EntryData.comm_link_prs.hh_led( subid, 0);
+				if(ledSubid==null)
+					return;
+				EntryData.comm_link_prs.hh_led( ledSubid, 0);
+				cpTestResult.setText("LED關：子機"+ledSubid);
+				ledSubid=null;
 			}
 			}};
 		makeIndexSwitch(SW_OFFSET-110, 450, 24, "LED", 0, cb_hh_led);
@@ -182,14 +229,18 @@
 		CompoundButton.OnCheckedChangeListener cb_hh_beep=new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView,	boolean isChecked) {
-			Integer subid=getSubid();
-			if(subid==null)
+			if(resetting||isChecked==false)
 				return;
-			// As with the door switch, only the on state sends a command.
-			if(isChecked==true)
+			// As with the door switch, the switch is momentary: switching on sends the beep
+			// command for the typed sub-id and springs back off, and without a sub-id nothing is
+			// sent.
+			Integer subid=requireSubid();
+			if(subid!=null)
 			{  
 				EntryData.comm_link_prs.hh_beep( subid, 1);
+				cpTestResult.setText("已送出蜂鳴：子機"+subid);
 			}
+			springBack(buttonView);
 			}};
 		makeIndexSwitch(SW_OFFSET-110, 500, 24, "BEEP", 0, cb_hh_beep);
 		
@@ -200,6 +251,12 @@
 	}
 
 	TextView cpTestResult=null;
+	/** Set while springBack turns a switch off, so that change sends nothing. */
+	boolean resetting=false;
+	/** Sub-id that learning was started for, or null while no learning runs from this page. */
+	Integer learnSubid=null;
+	/** Sub-id whose LED the LED switch turned on, or null while none is lit from this page. */
+	Integer ledSubid=null;
 	 
 	 
 	/**
@@ -233,10 +290,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears both registrations made in onCreate; comm_link_prs is null when onCreate closed
-		// the page early.
+		// Ends learning and turns off the LED this page left running, then clears both
+		// registrations made in onCreate; comm_link_prs is null when onCreate closed the page
+		// early.
 		if(comm_link_prs!=null)
 		{
+			if(learnSubid!=null)
+				EntryData.comm_link_prs.households_learn_cancel();
+			if(ledSubid!=null)
+				EntryData.comm_link_prs.hh_led( ledSubid, 0);
 			comm_link_prs.clrCodePairResp();
 			comm_link_prs.clearTriggerHHTamper();
 		}
